The sort popup on the job list is meant to appear centred across the screen, but its horizontal offset ignores where the sort label sits. When the label is not at the left edge, the popup drifts right or off-screen. It should stay centred wherever the label is placed.

When isAreaChecked returns false, the click handler opens it with showAsDropDown(view, (screenWidth - popupWidth) / 2, 0). The comment says this centres the popup across the screen. But showAsDropDown measures its x offset from the anchor's left edge, not from the screen's left edge. The formula is only right when the clicked view starts at x = 0. The sort filter is one of three labels alongside area and position, so it probably sits somewhere to the right. Take a screen width of 1080, a popup width of 600 and the label starting at x = 720. Today the offset is 240, so the popup's left edge lands at 960 and it runs to 1560. It is then either cut off or shoved back by the platform, never centred. With the anchor's on-screen x subtracted, the offset becomes 240 - 720 = -480 and the popup starts at 240, as intended. When the label does start at 0, the result is still 240, the same as today.

I could anchor the popup to the root view with showAtLocation and drop the anchor maths entirely. That would also drop the drop-down placement under the filter bar, which the current call clearly relies on. Keeping showAsDropDown and correcting only the x offset keeps the vertical position and everything else unchanged. I put the calculation in a small private method next to the listener so the call stays readable. The method reads the anchor's position with getLocationOnScreen.

One edge case falls out of the same calculation. If the popup is wider than the screen, the centring term goes negative and pushes the popup past the left edge. I clamp that term at 0, so in that case the popup starts at the screen's left edge. getScreenWidth probably reports the full display width. In split-screen, window and screen coordinates can differ, and that is worth checking on a device. The comment above the call has to describe the anchor-relative behaviour, because as written it would mislead.

A test should click the sort label with the anchor at 0 and at a non-zero x and check the popup's resulting left edge. It should also cover a popup wider than the screen, which should start at the left edge.

@@ -32,10 +32,10 @@
             JobListActivity.getSortPopup(activity).dismiss();
             JobListActivity.setAreaCheckedFlag(activity, false);
         } else {
-            // The x offset centers the popup across the screen: a screen width of 1080 and popup
-            // width of 600 give (1080-600)/2 = 240.
-            JobListActivity.getSortPopup(activity).showAsDropDown(view, (JobListActivity.getScreenWidth(activity) - JobListActivity.getPopupWidth(activity)) / 2,
-                    0);
+            // The x offset centers the popup across the screen. showAsDropDown measures it from the
+            // anchor's left edge, so the anchor's own position on screen is subtracted: a screen
+            // width of 1080, popup width of 600 and anchor at x=0 give (1080-600)/2 = 240.
+            JobListActivity.getSortPopup(activity).showAsDropDown(view, centeredOffsetX(view), 0);
             JobListActivity.getAreaText(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.arrow_down, 0);
             JobListActivity.getPositionText(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -53,4 +53,12 @@
             JobListActivity.getMaskView(activity).setVisibility(View.VISIBLE);
         }
     }
+
+    private int centeredOffsetX(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int offset = (JobListActivity.getScreenWidth(activity) - JobListActivity.getPopupWidth(activity)) / 2;
+        // A popup wider than the screen starts at the left edge instead of past it.
+        return Math.max(offset, 0) - location[0];
+    }
 }
